The community list adapter assumes every page arrives complete and every position it is given is valid. If the first page has no list, counting rows crashes. Appending a page that is missing or has no list crashes too. A binding toggle with a position outside the list, such as -1 from a header row, throws. Address lines that are blank or read "NULL" show as an empty or literal line instead of being hidden. The list should tolerate these inputs quietly, show only real addresses, and leave valid data behaving exactly as now.

The adapter sits on a `PropertyListBean` and reads `listBean.list` directly everywhere. `getCount` returns `listBean.list.size()`, `getItemData` casts `listBean.list.get(position)`, and `appendData` calls `this.listBean.list.addAll(listBean.list)`. All of these assume that the held bean and its list exist, that the incoming bean and its list exist, and that every position is inside the list. Paged server results do not always meet those assumptions. A first page that came back empty may carry a null list, and a later page may come back with nothing at all.

When the held list is null, `getCount` throws as soon as the list view asks for its size. That takes the screen down before anything is drawn. `appendData(null)` or a page whose `list` is null throws a NullPointerException at the `addAll` call. Neither failure tells the user anything useful. "No rows" and "nothing more to add" are the honest outcomes, so `getCount` should report 0 when there is no list. `appendData` should return without doing anything when the page is missing or empty.

When the held data is missing but a real page arrives, I want that page to become the adapter's data. Otherwise a first empty response would block every later page. I cannot create a fresh list to fill, because I only know the field's element cast, not its declared type. Adopting the incoming bean avoids guessing. The existing comment in `appendData` says the passed bean is not kept. That stays true for the normal merge branch, so I keep the comment on that branch and add a separate comment for the adopt branch. One consequence: in that case, code that held the original empty bean no longer shares the adapter's data. That is acceptable, because it held nothing to share.

Positions are the second gap. The activity computes `pos-1` before calling `setBinding`, which is the usual sign of a header row in the list view. A click on that header gives -1. Today `setBinding(-1, true)` reaches `listBean.list.get(-1)` and throws an IndexOutOfBoundsException. I add a private `isValidPosition` check against `getCount()`. With it, `getItemData` returns null for anything outside 0 to count minus one, and `setBinding` returns early when it gets null. I route `setBinding` through `getItemData` instead of repeating the cast. The javadoc that promises in-place mutation stays accurate, and I add one sentence saying that out-of-range positions are ignored.

For valid positions nothing changes. `setBinding(2, true)` on a list of five items still sets the flag on the same object and calls `notifyDataSetChanged`. The activity also reads `listAdapter.listBean.list.get(pos-1)` itself before toggling, so it probably still needs its own guard against the header position. That is outside this class. `getItem` delegates to `getItemData`, so it now also returns null instead of throwing for a bad position. The list view only asks for positions below `getCount`, so in practice it never sees that null.

The third gap is the address line. The current test is `data.Address == null || data.Address.equals("null")`. That catches the literal string "null" but not "NULL", an empty string, or whitespace. For Address "" the row today sets an empty text and makes the view VISIBLE, so a blank line takes space under the name. For "NULL" the row literally prints NULL. I add a small `isMissingText` helper that treats null, blank after trimming, and "null" in any case as missing. The address then goes INVISIBLE exactly as it does today for the cases already handled. Real addresses are still set untouched, without trimming, so nothing visible changes for good data.

I apply the same helper to `CommunityName`. A community name that arrives as the text "null" would otherwise print that word as the heading of the row. With the helper, a missing name shows as empty text, the same thing `setText` shows for an actual null. I keep the helper static and private. It has no state and is no concern of other classes.

I keep the changes narrow on purpose. I do not add a null check around each `data` in `getView`, because the framework only asks for positions the count allows. I do not dedupe pages either, because I know nothing about which field identifies a community. `getItemId` returning 0 stays as it is, since it is a separate matter. There is one behaviour change a caller might notice: an empty page no longer triggers `notifyDataSetChanged`. That is harmless, because nothing in the data moved.

A test should pin down several things. `getCount` is 0 for a bean whose list is null. `appendData(null)` and an append of a page with a null list leave the count unchanged without throwing. An append onto a bean with a null list makes the count equal to the new page's size. `setBinding(-1, true)` and `setBinding(count, true)` leave every item's flag unchanged. For a valid position the flag still flips.

For rendering, rows whose Address is "", "   " or "NULL" should have an invisible address view, and "Main Street 1" should still be visible with the same text. A recycled row that showed an address and is rebound to an item with a blank address must end up invisible. Every state is still set on each bind, so that should hold.

@@ -29,27 +29,55 @@
 	}
 
 	public PropertyListData getItemData(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
 		return (PropertyListData) listBean.list.get(position);
 	}
 
 	/**
+	 * Whether position points at an existing item. Callers that translate list view positions
+	 * (for example around a header row) can end up with -1 or an index past the last item.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	/**
 	 * Changes the item in place, so any other code that holds the same bean sees the new flag.
+	 * Positions outside the list are ignored.
 	 */
 	public void setBinding(int position, boolean isBinding) {
-		((PropertyListData) listBean.list.get(position)).Binding = isBinding;
+		PropertyListData data = getItemData(position);
+		if (data == null) {
+			return;
+		}
+		data.Binding = isBinding;
 		notifyDataSetChanged();
 	}
 
 	// 添加数据
 	public void appendData(PropertyListBean listBean) {
-		// Adds the new items to the list this adapter already holds; the bean passed in is not
-		// kept.
-		this.listBean.list.addAll(listBean.list);
+		if (listBean == null || listBean.list == null || listBean.list.isEmpty()) {
+			// A missing or empty page adds nothing.
+			return;
+		}
+		if (this.listBean == null || this.listBean.list == null) {
+			// The held data has no list yet, so the new page becomes the held data.
+			this.listBean = listBean;
+		} else {
+			// Adds the new items to the list this adapter already holds; the bean passed in is
+			// not kept.
+			this.listBean.list.addAll(listBean.list);
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		if (listBean == null || listBean.list == null) {
+			return 0;
+		}
 		return listBean.list.size();
 	}
 
@@ -92,14 +120,24 @@
 		}
 
 		// 设置地址
-		if (data.Address == null || data.Address.equals("null")) {
+		if (isMissingText(data.Address)) {
 			holder.addressText.setVisibility(View.INVISIBLE);
 		} else {
 			holder.addressText.setText(data.Address);
 			holder.addressText.setVisibility(View.VISIBLE);
 		}
-		holder.nameText.setText(data.CommunityName);
+		holder.nameText.setText(isMissingText(data.CommunityName) ? ""
+				: data.CommunityName);
 
 		return convertView;
 	}
+
+	/**
+	 * Absent fields can arrive as null, as the text "null" in any case, or as blank text; none
+	 * of them is worth showing in a row.
+	 */
+	private static boolean isMissingText(String text) {
+		return text == null || text.trim().length() == 0
+				|| text.equalsIgnoreCase("null");
+	}
 }
